When a category's first page comes back successfully with no rows, the screen is simply blank, which looks like a broken load. Show a short centred message there instead, with its own wording for the followed list (category "-1"), so people know the category is empty.

When page 1 arrives, onLoadDataResult adds the response to dataList and hands that list to setNewData, whatever its size. If the server answers successfully with nothing in it, the adapter has zero items and the grid draws nothing. Someone who follows nobody yet and opens category "-1" gets an empty screen, with no sign that the request worked. I want that outcome to say what it is.

The adapter library already has a place for this: setEmptyView takes a view and displays it only while the adapter has no data, spanning the full grid width. That suits me better than a second view in the layout, whose visibility I would have to toggle myself, and it keeps the list in place, so pull to refresh should go on working. I don't want to register the view when the adapter is created, because the message would then appear before any answer has come in. The right moment is just after setNewData on page 1, when dataList is known to be empty. Page 1 probably clears the list earlier in the method, so dataList.isEmpty() there should mean that this response held nothing.

Take pid "-1" with an empty first page: today setNewData receives an empty list and the area stays blank; afterwards it reads "暂无关注内容" (nothing followed yet). Any other pid, including null, gets "暂无内容" (no content). With three rows on page 1, isEmpty() is false, no message is built and the grid looks as it does now. The wording is Chinese because the app's audience probably reads Chinese.

An empty later page takes the notifyDataSetChanged branch and never gets the message, which is right since rows are already on screen. If a refresh brings rows after an empty result, the library hides the message by itself. A test should pin down both texts, their absence when page 1 has rows, and their disappearance after a refresh that returns some.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,9 +126,23 @@
         dataList.addAll(data);
         if (page == 1) {
             baseQuickAdapter.setNewData(dataList);
+            if (dataList.isEmpty()) {
+                baseQuickAdapter.setEmptyView(createNoRowsView());
+            }
         } else {
             baseQuickAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Message shown in place of the grid when page 1 succeeds but holds no rows. The "-1" category
+     * is the followed list, so it gets its own wording.
+     */
+    private View createNoRowsView() {
+        TextView noRowsView = new TextView(mRvContentList.getContext());
+        noRowsView.setGravity(Gravity.CENTER);
+        noRowsView.setText("-1".equals(pid) ? "暂无关注内容" : "暂无内容");
+        return noRowsView;
     }
 
 
